Account events that carry typed text are matched only after the handler has compared them with Back and a run of menu events such as Profile, Terms and Privacy. A text event probably arrives for every typed character, so each keystroke repeats comparisons that cannot succeed. The other actions used within a screen, such as item taps, refresh, confirm and cancel, wait behind the same comparisons. We want these frequent events to reach their callbacks with as little matching work as possible. Every event must still produce exactly the same callback, arguments and logout behaviour as today.

The handler is a single `when` over the event, and Kotlin tests its branches from top to bottom. The first branches are Back and Profile, and the run of menu events continues through ContactUs, Terms and Privacy before the `is AccountEventTypes.TextPrompt` branch is tried. Each plain branch is an equality check, so a text event pays for a failed `equals` against every one of those events before it is recognised.

That order suits a menu but not typing. TextPrompt carries a `value` that goes straight to `onTextPrompt`, which suggests that it is sent on each change of a text field. I infer this from the shape of the event, so the senders still have to be checked. If it holds, TextPrompt is by far the most frequent event here, while Back or Terms is normally sent once per tap. The cost of one pass is small, but it falls on the main thread during input and does nothing useful.

Take a TextPrompt whose value is "Ann". Under the present lines it is compared with Back, Profile, ContactUs, Terms and Privacy, among others, and all of those checks fail. Then the type test succeeds and `onTextPrompt("Ann", "")` runs. Under the new lines the type test on TextPrompt is the first one in `invoke`, so it succeeds at once and the same call runs with the same two strings. No equality check takes place at all.

Confirm shows the same effect for a plain event. Today it is tested after Privacy and then after TextPrompt, Delete, Refresh, Item and Cancel. In the new order it is the sixth and last event tested in `invoke`, so five failed tests precede it and none of them concerns a menu event. Back moves the other way: it is the first test today, and it becomes the seventh, behind one extra function call. I accept that, because a Back event is a single tap and six quick failed tests do not matter there.

I considered a hash map from event to callback, since most branches are plain events with a callback that takes no arguments. It would have to be filled whenever a handler is constructed, and handlers are probably constructed again whenever a screen supplies new lambdas. It also could not cover TextPrompt or Cancel, because both match by type and forward their own value. The most frequent event would gain nothing from the map, so changing the order of the tests is cheaper and simpler.

Moving the branches to the top of the one `when` would give the same number of tests. I prefer to split the work, with the six in-screen events in `invoke` and the rest in a private `dispatchMenuEvent` called from its `else`. The method that runs for every keystroke then stays short and no longer contains the code that builds the logout intent. The split also gives later events an obvious place, which matters because a long list in one `when` invites someone to append a frequent event at the bottom. The class comment states that rule.

Changing the order is safe only if no event matches two branches. The plain events are presumably distinct objects, and TextPrompt and Cancel are matched by their own types, so each event should have exactly one matching branch in either order. An event without a branch still reaches the empty `else`, now in `dispatchMenuEvent`, and is dropped silently. It fails the same set of tests as before and costs one more call. The Logout branch keeps its body and still does not call `onLogout`, which remains tied to LogoutRequest.

The constructor and the signature of `invoke` keep their form, and the new function is private, so callers have nothing to adapt. Two comments do need attention. The file header says that events with no branch fall into the empty `else`, and it should now say that this means no branch in either function. The remark about matching by equality or by type belongs beside the `when` in `invoke`, because TextPrompt and Cancel are both handled there.

A test should send each event once with recording callbacks and check that exactly the expected callback runs. For TextPrompt and Cancel it should also check that the value arrives first and an empty string second. One event from each function, for example Confirm and Privacy, guards the boundary between them, and an event without a branch should trigger nothing. I would not assert on timing, because the gain per event is too small to measure reliably in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Routes each account event to the callback supplied for it, so one event function drives many
  * screen actions. TextPrompt and Cancel carry a value, which is forwarded with an empty second
- * string. Logout starts an activity by class name instead of calling a callback, and events with
- * no branch fall into the empty else and are dropped.
+ * string. Events that can repeat while a screen is open are tested first, in invoke, and the rest
+ * are tested after them, in dispatchMenuEvent. Logout starts an activity by class name instead of
+ * calling a callback, and events with no branch in either function fall into the empty else and
+ * are dropped.
  */
 package app.account.ui
 
@@ -11,6 +13,10 @@
 
 /**
  * context is read only in the Logout branch, to build and launch the intent.
+ *
+ * Add a branch to invoke only for an event that can repeat while one screen is open. Every other
+ * event belongs in dispatchMenuEvent, so that the frequent events are matched before its tests
+ * run.
  */
 class AccountEventHandler(
     val onBack: () -> Unit,
@@ -37,8 +43,25 @@
     val context: Context
 ) : (AccountEvent) -> Unit {
     override fun invoke(event: AccountEvent) {
-        // Plain events match by equality, while TextPrompt and Cancel match by type because each
-        // carries its own value.
+        // TextPrompt comes first because it can arrive for every typed character. Plain events
+        // match by equality, while TextPrompt and Cancel match by type because each carries its
+        // own value.
+        when (event) {
+            is AccountEventTypes.TextPrompt -> onTextPrompt(event.value, "")
+            is AccountEventTypes.Cancel -> onCancel(event.value, "")
+            AccountEventTypes.Item -> onItem()
+            AccountEventTypes.Refresh -> onRefresh()
+            AccountEventTypes.Delete -> onDelete()
+            AccountEventTypes.Confirm -> onConfirm()
+            else -> dispatchMenuEvent(event)
+        }
+    }
+
+    /**
+     * Handles Back, the menu entries and the logout events. Each is normally sent once per tap, so
+     * the length of this list does not matter the way it does in invoke.
+     */
+    private fun dispatchMenuEvent(event: AccountEvent) {
         when (event) {
             AccountEventTypes.Back -> onBack()
             AccountEventTypes.Profile -> onEditProfile()
@@ -52,12 +75,6 @@
             AccountEventTypes.ContactUs -> onContactUs()
             AccountEventTypes.Terms -> onTerms()
             AccountEventTypes.Privacy -> onPrivacy()
-            is AccountEventTypes.TextPrompt -> onTextPrompt(event.value, "")
-            AccountEventTypes.Delete -> onDelete()
-            AccountEventTypes.Refresh -> onRefresh()
-            AccountEventTypes.Item -> onItem()
-            is AccountEventTypes.Cancel -> onCancel(event.value, "")
-            AccountEventTypes.Confirm -> onConfirm()
             // LogoutRequest calls onLogout; the separate Logout event never calls it.
             AccountEventTypes.LogoutRequest -> onLogout()
             AccountEventTypes.Logout -> {
@@ -70,6 +87,8 @@
                 }
                 context.startActivity(onRetry)
             }
+            // invoke has already tried its own branches, so an event that gets here has no branch
+            // at all and is dropped.
             else -> {}
         }
     }
